Each row returned by searchPiamtCond keeps its own String for every field, even where the text is the same in row after row: the product code, the flag and code values, and the two employee numbers. A large result held in memory therefore carries many identical copies. Please make rows reuse equal text for those repeating fields so that big reads retain less heap, with only a small, bounded overhead. Getters must still return equal text, and null must stay null. It is acceptable that a getter returns an equal String rather than the very instance that was set.

This class is a row carrier: searchPiamtCond returns it and the insert, update and delete methods take it. Each setter assigns the reference it is given and does nothing else. That is the cheapest possible setter, but whatever duplication exists in the incoming Strings stays alive for as long as the rows do. A database driver probably builds a new String per column per row, so a result of many rows probably carries many equal but separate copies.

Not every field is worth attention. prdtCd is likely the same across all rows of one product, baseIntRtFg, rmbrFrmlCd and dueCyclCd look like values drawn from small sets, and frstRegEmpNo and lastProcEmpNo are likely to repeat wherever one person maintains a product. Those are six of the thirteen fields. The other seven I leave alone: frstRank, for example, looks like something that differs between the rows of a product, and a lookup there would mostly cost time and push useful values out.

The obvious tool is String.intern, and it would work. I prefer not to use it because it sends every set value, including anything odd typed into a request, through a JVM-wide table whose size and cost this class does not control. A map held here would need either a growth limit or eviction, plus locking or a concurrent implementation. A fixed array of 256 slots, indexed by the hash, gives most of the benefit for one array read and one equals call, and it cannot grow.

Take two rows whose dueCyclCd arrives as two separate Strings both reading "01". Today each row stores its own, so two objects stay reachable. With the array, the hash of "01" is 1537, which falls in slot 1. The first call finds no match there, stores its String and returns it; the second finds an equal String and returns the kept one, so the second copy becomes garbage once the caller lets go of it. Both getters still return "01".

Collisions only cost a missed reuse. "HI" hashes to 2305, which also lands in slot 1, so setting it after "01" replaces the entry and returns "HI" itself. The next "01" replaces it back. The result is always either the argument or a String that equals it, because the equals check decides and the slot number does not. Null returns immediately, so an unset or cleared field stays null. Text longer than 16 characters is stored as passed, which keeps the array from holding on to large values; short codes and numbers should fit comfortably.

The array is shared by all threads without synchronization, and I want that stated beside it so nobody adds a lock later. Two threads may overwrite each other's entry or read an old one, and the worst outcome is one more duplicate. String is immutable and safe to read when published through a race, so no thread can see a half-built value. The slot is read once into a local variable, so the String compared is the String returned.

The one thing a caller could notice is identity: after setPrdtCd(x), getPrdtCd() may return a String that equals x without being x. Code comparing these values with == would already be fragile, but it is worth a quick search through the callers. The service's deletePiamtInfo takes this type directly, and its signature is unaffected because no accessor changes its type or name. The new members are private and static, so bean-style mapping should not pick them up as properties. The file's opening comment speaks of plain accessors, which stops being accurate for six setters, so it has to say which ones may substitute an equal String.

A test should set equal but distinct Strings on two rows and assert that the getters return the same instance, for each of the six fields. It should also pin null, a 17-character value coming back as the same instance that was passed, and the "01" and "HI" pair alternating with correct text each time. The gain itself is in retained heap rather than setter speed, since each of these setters now does slightly more work, so a heap comparison on a large result is the right measurement.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the type that PrdtMngMapper.searchPiamtCond returns and that insertPiamtInfo,
  * updatePiamtInfo and deletePiamtInfo accept, so the same instance can be read, edited and written
- * back. All thirteen fields are Strings with plain accessors and no checks, and every one stays
- * null until set. Equality is not overridden, so two instances holding the same values are still
+ * back. All thirteen fields are Strings with no checks, and every one stays null until set. The
+ * setters of prdtCd, baseIntRtFg, rmbrFrmlCd, dueCyclCd, frstRegEmpNo and lastProcEmpNo may store
+ * an equal String kept from an earlier row in place of the one passed; the others store exactly
+ * what they get. Equality is not overridden, so two instances holding the same values are still
  * different objects.
  */
 package gardaro.s.pd.pd.mapper.dto;
@@ -11,6 +13,16 @@
  * 상품원리금정보
  */
 public class SPDPDM02SD01OutDTO {
+
+	/** Number of slots in SHARED. Must be a power of two. */
+	private static final int SHARED_SLOTS = 256;
+	/** Longer values are never kept, so SHARED cannot hold on to large text. */
+	private static final int SHARED_MAX_LENGTH = 16;
+	/**
+	 * Recent values of the fields that repeat from row to row, one per slot. Access is
+	 * unsynchronized on purpose: a lost or stale entry only means one more duplicate String.
+	 */
+	private static final String[] SHARED = new String[SHARED_SLOTS];
 
 	private String prdtCd;
     private String frstRank;
@@ -41,7 +53,7 @@
         return prdtCd;
     }
     public void setPrdtCd(String prdtCd) {
-        this.prdtCd = prdtCd;
+        this.prdtCd = shared(prdtCd);
     }
     public String getFrstRank() {
         return frstRank;
@@ -89,31 +101,49 @@
         return baseIntRtFg;
     }
     public void setBaseIntRtFg(String baseIntRtFg) {
-        this.baseIntRtFg = baseIntRtFg;
+        this.baseIntRtFg = shared(baseIntRtFg);
     }
     public String getRmbrFrmlCd() {
         return rmbrFrmlCd;
     }
     public void setRmbrFrmlCd(String rmbrFrmlCd) {
-        this.rmbrFrmlCd = rmbrFrmlCd;
+        this.rmbrFrmlCd = shared(rmbrFrmlCd);
     }
     public String getDueCyclCd() {
         return dueCyclCd;
     }
     public void setDueCyclCd(String dueCyclCd) {
-        this.dueCyclCd = dueCyclCd;
+        this.dueCyclCd = shared(dueCyclCd);
     }
     public String getFrstRegEmpNo() {
         return frstRegEmpNo;
     }
     public void setFrstRegEmpNo(String frstRegEmpNo) {
-        this.frstRegEmpNo = frstRegEmpNo;
+        this.frstRegEmpNo = shared(frstRegEmpNo);
     }
     public String getLastProcEmpNo() {
         return lastProcEmpNo;
     }
     public void setLastProcEmpNo(String lastProcEmpNo) {
-        this.lastProcEmpNo = lastProcEmpNo;
+        this.lastProcEmpNo = shared(lastProcEmpNo);
+    }
+
+    /**
+     * Returns a kept String equal to value if its slot holds one, otherwise keeps and returns
+     * value itself. Null and long values are returned as they are.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String kept = SHARED[slot];
+        if (value.equals(kept)) {
+            return kept;
+        }
+        SHARED[slot] = value;
+        return value;
     }
 
 
